When the evaluation reply carries a malformed number, such as a string that is not numeric, a boolean or "NaN", the overlay shows misleading figures. Integer fields such as valueCents and profitCents read as 0, and rating or distanceKm become NaN. A malformed numeric field should instead be treated as absent, the same as a missing or null one, so the card shows no value rather than a wrong one.

Today evaluate reads its numbers in two ways. The integer fields go through optInteger, which returns null only when isNull is true and otherwise returns optInt. optInt falls back to 0 whenever the value cannot be read as a number. So a reply with valueCents set to "abc" or true yields a MetricData whose valueCents is 0. That looks like a real zero-value offer, not a missing one. The two decimal fields, rating and distanceKm, are read with an isNull check followed by optDouble. optDouble yields NaN for anything it cannot parse, so rating set to "n/a" becomes Double.valueOf(NaN). The comment above the rating line claims to avoid NaN, but it only does so for missing keys and JSON nulls, not for unreadable values.

I want one rule for every numeric field in the evaluation: missing, JSON null, unreadable or non-finite all mean absent. I'll add a small helper, optFiniteDouble, that returns null for isNull and for an optDouble result that is NaN or infinite, and otherwise the boxed value. rating and distanceKm will use it directly, which also shortens the long return line. optInteger will call it first as a readability check and return null when it fails. For readable values it still converts with optInt, so truncation and clamping stay exactly as they are now. I prefer this to parsing strings myself or checking instanceof Number. org.json already accepts numeric strings such as "12.5", and the server may rely on that leniency, so keeping optDouble and optInt as the parsers changes only the unreadable cases.

Some examples. valueCents 1250 gives 1250 before and after. valueCents "12.7" gives 12 before and after, because optDouble reads 12.7 as finite and optInt truncates. valueCents "abc" gives 0 today and null afterwards. rating true gives NaN today and null afterwards. distanceKm "Infinity" gives positive infinity today and null afterwards. An integer field holding "Infinity" used to clamp through optInt, and now it becomes null too. I think that is right, because no real cents or minutes value is infinite.

optInteger is public, but evaluate is its only reader that I know of, and the callers only consume the MetricData that evaluate returns. The change of return value for malformed input is exactly what the task asks for. MetricData already receives null for these fields when keys are missing, so consumers probably handle null already. That still deserves a quick check where the card is drawn. I'll reword the comment above the rating line and the optInteger Javadoc, since both would otherwise describe the old behaviour. The status strings, defaults and string fallbacks stay untouched.

A test should build evaluation objects with numeric, numeric-string, boolean, "NaN", "Infinity" and missing values for valueCents, rating and distanceKm. It should assert null for every unreadable case and the same values as before for readable ones, including the truncation of "12.7" to 12.

@@ -84,13 +84,13 @@
         Integer valueCents = optInteger("valueCents", evaluation);
         Integer hourRateCents = optInteger("hourRateCents", evaluation);
         Integer kmRateCents = optInteger("kmRateCents", evaluation);
-        // isNull is true for a missing key or a JSON null, so an absent rating becomes null
-        // instead of the NaN optDouble would give.
-        Double rating = evaluation.isNull("rating") ? null : Double.valueOf(evaluation.optDouble("rating"));
+        // A missing, null, unreadable or non-finite rating becomes null instead of the NaN
+        // optDouble would give; distanceKm is read the same way.
+        Double rating = optFiniteDouble("rating", evaluation);
         String hourStatus = statuses == null ? "empty" : statuses.optString("hour", "empty");
         String kmStatus = statuses == null ? "empty" : statuses.optString("km", "empty");
         String ratingStatus = statuses == null ? "empty" : statuses.optString("rating", "empty");
-        return new MetricData(valueCents, hourRateCents, kmRateCents, rating, hourStatus, kmStatus, ratingStatus, evaluation.optString("decisionStatus", "empty"), evaluation.optString("decisionLabel", "—"), evaluation.optString("cardMode", "both"), response.optBoolean("voiceAlerts", false), response.optBoolean("soundAlerts", false), response.optString("soundProfile", "bell"), evaluation.isNull("distanceKm") ? null : Double.valueOf(evaluation.optDouble("distanceKm")), optInteger("durationMinutes", evaluation), evaluation.optString("platform", "RideGauge"), optInteger("profitPercent", evaluation), optInteger("profitCents", evaluation), evaluation.optString("overflyProfitMode", response.optString("overflyProfitMode", "none")), response.optString("overflyTheme", "dark"), response.optString("overflyLayout", evaluation.optString("overflyLayout", "horizontal")), response.optString("criteriaVersion", evaluation.optString("criteriaVersion", "")));
+        return new MetricData(valueCents, hourRateCents, kmRateCents, rating, hourStatus, kmStatus, ratingStatus, evaluation.optString("decisionStatus", "empty"), evaluation.optString("decisionLabel", "—"), evaluation.optString("cardMode", "both"), response.optBoolean("voiceAlerts", false), response.optBoolean("soundAlerts", false), response.optString("soundProfile", "bell"), optFiniteDouble("distanceKm", evaluation), optInteger("durationMinutes", evaluation), evaluation.optString("platform", "RideGauge"), optInteger("profitPercent", evaluation), optInteger("profitCents", evaluation), evaluation.optString("overflyProfitMode", response.optString("overflyProfitMode", "none")), response.optString("overflyTheme", "dark"), response.optString("overflyLayout", evaluation.optString("overflyLayout", "horizontal")), response.optString("criteriaVersion", evaluation.optString("criteriaVersion", "")));
     }
 
     /**
@@ -182,14 +182,30 @@
     }
 
     /**
-     * Returns null for a missing key or a JSON null; otherwise optInt, which yields 0 when the
-     * value cannot be read as a number.
+     * Returns null for a missing key, a JSON null, or a value that cannot be read as a finite
+     * number, so a malformed field reads as absent instead of as 0; otherwise optInt, which
+     * truncates decimals such as "12.7" to 12.
      */
     public static Integer optInteger(String key, JSONObject object) {
+        if (optFiniteDouble(key, object) == null) {
+            return null;
+        }
+        return Integer.valueOf(object.optInt(key));
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null, or a value that optDouble cannot read or reads
+     * as NaN or infinite; otherwise the value, accepting numeric strings as optDouble does.
+     */
+    public static Double optFiniteDouble(String key, JSONObject object) {
         if (object.isNull(key)) {
             return null;
         }
-        return Integer.valueOf(object.optInt(key));
+        double value = object.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
